The numbered entries in setup.inf are read only as long as the numbering has no holes. If a maintainer deletes file.3 from a list running to file.5, or starts the shortcuts at menu.2, everything after the hole is silently dropped. The installer then copies fewer files and creates fewer shortcuts than the file lists, with no warning at all. Every file.N and menu.N entry with a positive number should be honoured, in ascending order of N, whether or not the numbers run without gaps. Lists that are already contiguous must give exactly the same result as today.

Both getFiles and getShortCuts build their lists the same way. They probe props for "file." + (i + 1) or "menu." + (i + 1), starting at 1, and stop at the first key that returns null. The comment above the loop in getFiles even states the consequence: file.1, file.2 and file.4 yield only two files. The cause is that the loop treats a missing number as the end of the list. It never looks at the keys actually present in the table.

This matters because setup.inf is hand-edited. Removing an entry from the middle of the list, or renumbering carelessly, is exactly what people do. Nothing reports the truncation. load has already stored file.4 in props, yet nobody ever reads it. The installer dialog takes whatever getFiles and getShortCuts return, so it copies fewer files and creates fewer shortcuts, and the setup looks as if it succeeded.

I want the lists driven by the keys that exist. Both getters have the same need, so I will write one private helper that takes a prefix such as "file." or "menu.". It enumerates props.propertyNames(), keeps the keys that start with the prefix and end in a valid number, and returns their values sorted by that number. getFiles just returns the helper's result. getShortCuts takes the helper's array of menu strings and keeps its comma-splitting loop exactly as it is.

One alternative is to keep the probing loop and simply not stop at the first gap. That needs an upper bound, and any bound is arbitrary: probing up to some fixed count still drops file.1000. Another is to remember the largest number seen during load. That spreads list knowledge into the parser and still needs sorting afterwards. Scanning the keys once per call is simple, and the table is tiny.

For ordering I use a TreeMap keyed by Integer. It sorts numerically, so menu.10 comes after menu.9 and not after menu.1, as a plain string sort would put it. Its values() iterator then yields the strings in ascending order. The file already uses raw collections like Vector with casts, so I keep the TreeMap and Iterator raw too and cast the values to String. Once both getters go through the helper, Vector is no longer used, so its import is replaced by the imports for Enumeration, Iterator and TreeMap.

What counts as a valid number needs care, because today's behaviour defines which keys are ever read. The old loop only asked for "file." followed by the decimal form of 1, 2, 3 and so on. So "file.0", "file.01", "file.+1" and "file.x" were never consulted. I keep that rule. The suffix must parse with Integer.parseInt and be at least 1, and String.valueOf of the parsed number must equal the suffix exactly. That rejects leading zeros and a leading plus sign, which parseInt would otherwise accept. A suffix too long for an int throws NumberFormatException, which I catch and treat as "not a list entry", the same as a non-numeric suffix. Because of the exact-form check, two keys can never map to the same number, so the TreeMap never has to pick between duplicates.

Keys are still not trimmed by load, so "file.1 " with a trailing space has suffix "1 ". It fails the parse and stays ignored, as it is today. I deliberately leave trimming alone. It is a separate question and it would change what getName and getPath return for such files.

Here is an example. With file.1=a.txt, file.2=b.txt and file.4=d.txt, the present getFiles returns {"a.txt", "b.txt"}. The new one returns {"a.txt", "b.txt", "d.txt"}. With only menu.2=bin\app.exe,-e, the present getShortCuts returns an empty array because menu.1 is missing. The new one returns a single entry {"bin\app.exe", "-e"}. For a contiguous list such as file.1=one.txt and file.2=two.txt, both versions return {"one.txt", "two.txt"}, so the existing expectations for contiguous lists are unaffected.

Nothing else about the result changes. The comma split in getShortCuts is untouched: it still splits at the first comma when the index is greater than 0, and otherwise uses the whole string with "" as parameter. A file with no list entries, including the case where setup.inf could not be read, still gives empty arrays, since the TreeMap is empty and the helper returns a zero-length array. The public signatures of getFiles and getShortCuts stay the same. The test that injects values into props by reflection keeps working, because the helper reads the same Properties instance on every call.

Two comments have to be corrected. The one in getFiles about stopping at the first gap becomes false, so I replace it with one that says gaps are skipped, using the same example. The class header describes "the numbered file list and the numbered shortcut entries". I extend it to say that entries are taken in ascending order of their number and that gaps in the numbering are allowed. The Japanese comment about associating "menu." + index with its shortcut still holds and stays.

A test should cover several cases. A gap, such as file.1, file.2 and file.4, must yield three files in that order. A list starting above 1 must not be empty. Numeric rather than lexical ordering needs checking, with menu.2 and menu.10 in the file coming back in that order. Malformed suffixes such as file.01, file.0 and file.x must all be ignored. The existing contiguous cases should still return exactly what they return now.

Callers see one intended difference: lists with holes now come back complete instead of cut short. Everything read from a contiguous list is the same as before, so installers whose setup.inf is numbered cleanly behave identically.

@@ -2,13 +2,16 @@
  * Holds the installer settings read once from a "setup.inf" file in the working directory into a
  * Properties table. Each line is split at its first "=" into key and value. The getters expose the
  * application name, the default install path, the numbered file list and the numbered shortcut
- * entries. getSetupInfo creates and loads the single instance on first use.
+ * entries. Numbered entries are returned in ascending order of their number, and gaps in the
+ * numbering are allowed. getSetupInfo creates and loads the single instance on first use.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * セットアップ定義。
@@ -81,39 +84,22 @@
      */
     public String[] getFiles() {
         // インストールするファイル
-        Vector v = new Vector();
-        int i = 0;
-        String filename;
-        // Numbering starts at 1 and stops at the first gap: file.1, file.2 and file.4 yield only
-        // two files.
-        while ((filename = props.getProperty("file." + (i + 1))) != null) {
-            v.addElement(filename);
-            ++i;
-        }
-        String[] files = new String[v.size()];
-        for (i = 0; i < files.length; ++i) {
-            files[i] = (String) v.elementAt(i);
-        }
-        return files;
+        // Entries are taken in ascending order of their number and a gap does not end the list:
+        // file.1, file.2 and file.4 yield all three files.
+        return getNumberedValues("file.");
     }
 
     /**
      * ショートカット設定を得る。
      */
     public String[][] getShortCuts() {
-        Vector vMenu = new Vector();
-        int i = 0;
-        String menu;
         // "menu." + "index" とそのショートカットを関連づける。
-        while ((menu = props.getProperty("menu." + (i + 1))) != null) {
-            vMenu.addElement(menu);
-            ++i;
-        }
+        String[] menus = getNumberedValues("menu.");
         // ショートカット設定を得る
-        String[][] scData = new String[vMenu.size()][];
-        for (i = 0; i < scData.length; ++i) {
+        String[][] scData = new String[menus.length][];
+        for (int i = 0; i < scData.length; ++i) {
             scData[i] = new String[2]; // 対象ファイル,パラメータ
-            String menuStr = (String) vMenu.elementAt(i);
+            String menuStr = menus[i];
             // Split at the first comma: "bin\app.exe,-e" gives "bin\app.exe" and "-e". A value
             // without a comma, or one starting with a comma, is kept whole with "" as parameter.
             int index = menuStr.indexOf(",");
@@ -129,6 +115,39 @@
     }
 
 
+    /**
+     * 番号付きの設定値を番号順に得る
+     */
+    private String[] getNumberedValues(String prefix) {
+        // Every key of the form prefix + N counts, where N is a positive number written without
+        // leading zeros or sign. Values come back in ascending order of N; gaps are skipped.
+        TreeMap sorted = new TreeMap();
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || !String.valueOf(number).equals(suffix)) {
+                continue;
+            }
+            sorted.put(Integer.valueOf(number), props.getProperty(key));
+        }
+        String[] values = new String[sorted.size()];
+        Iterator it = sorted.values().iterator();
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = (String) it.next();
+        }
+        return values;
+    }
+
     /** プロパティ */
     private Properties props = new Properties();
 
